The share QR code screen cannot recover from a failed load. If the request's reply cannot be parsed, a toast appears briefly and the screen stays blank with a share button that does nothing. The only way out is to leave and come back.

Worse, a reply that parses but carries no QR address is treated as a success. The body is shown with a placeholder instead of a code, and sharing passes an empty picture.

Both cases should count as a failed load. The user should be told it failed and be able to retry on the spot or go back.

The screen's flow is simple. onProcessLogic clears dataLoadCompleted, shows the loading dialog and calls onLoadData. onLoadData posts shareUrl and, in the callback, parses the reply into accountInfo. It then loads the avatar and the QR image, fills the nickname and mobile, and sets dataLoadCompleted and the visible body last. Any exception in that block lands in the catch. The catch prints the stack trace and shows a short toast reading "数据加载失败".

The catch path has a gap. The body stays INVISIBLE and dataLoadCompleted stays false, so onViewClicked ignores the share button, and nothing ever calls onLoadData again. The toast vanishes after a moment and the user is left on an empty page whose one action is inert. A comment in the callback even describes this as intended: an exception "leaves the body hidden and the share button inert". But nothing follows from that state.

The second gap is in what counts as success. The callback treats any reply that converts into an AccountInfo as good. accountInfo.getAddress() is loaded into ivQrcode with R.drawable.default_picture_square as the placeholder. If the address comes back empty, the image loader most likely just leaves the placeholder in place. The body is still made visible and dataLoadCompleted becomes true.

The share button then calls ShareActivity.startActivity with accountInfo.getAddress() as the picture. So the user is shown a square placeholder where the QR code should be, and can share an empty picture along with the link. The address is the whole point of this screen: it is both the QR image and the shared picture. A reply without it is a failure, not a success.

Consider two replies. For a reply whose data has nickname and mobile but an empty address, the present lines reveal the body with the placeholder and enable sharing with "" as the picture. The new lines keep the body hidden, leave dataLoadCompleted false and offer a retry. For a reply that is not valid JSON, the present lines toast and stop for good. The new lines offer the same retry instead of stopping.

For the retry I want something the user cannot miss and can act on directly. A toast is neither. The obvious alternative is to let the share button trigger a reload when dataLoadCompleted is false. I do not know that btn_qrcode lives outside ll_body_box, though. If it sits inside the body, it is invisible while the body is INVISIBLE, so it receives no taps and that retry would be unreachable.

A dialog avoids that dependency on the layout. The activity already uses appcompat through android.support.v7.widget.Toolbar, so android.support.v7.app.AlertDialog is available without a new library. The dialog keeps the existing message text "数据加载失败" and offers two buttons: "重试" starts the load again and "返回" finishes the activity. It is not cancelable, because dismissing it with the back key would drop the user straight back into the stuck state this fix exists to remove. The explicit "返回" button covers leaving.

The reset belongs in one place. I move the body of onProcessLogic into a private startLoading method, and both the first load and every retry go through it. It clears dataLoadCompleted, sets accountInfo back to null, hides the body again, shows the loading dialog and calls onLoadData. Hiding the body again matters because a retry should start from the same state as the first load. Nulling accountInfo keeps the field's meaning honest: it holds data only from a load that succeeded. I update the field comment to say so.

In the callback I stop assigning accountInfo before validating. The converted result goes into a local first and is checked for null and for an empty address with TextUtils.isEmpty. Only then is it stored in the field. A reply that fails the check logs a short line through L.d, calls the failure handler and returns from the lambda. The lambda returns nothing today, so a bare return is valid. The catch no longer builds a toast. It clears accountInfo, in case the exception came after assignment, and calls the same handler. The old comment about this inside a lambda goes away with the toast it described. The Toast import becomes unused and goes too.

The failure handler sets dataLoadCompleted to false and hides the body before anything else, so the share button stays inert whatever happened earlier in the callback. It then shows the dialog unless the activity is finishing. A reply can arrive after the user has already pressed back, and showing a window on a finishing activity would leak it. It also holds the dialog in a field and refuses to stack a second one while the first is showing.

Holding the dialog in a field also lets onDestroy dismiss it before calling super. A rotation or system kill while the dialog is up therefore does not report a leaked window. Button clicks dismiss an AlertDialog on their own, so after "重试" the field still points at a dialog that is no longer showing. The next failure builds a fresh one.

Some things stay as they are. shareUrl is still built in onInitial from the uid and sent under the "url" parameter. The request URL and the shape of the parsed entity do not change, so nothing the server relies on moves. onViewClicked keeps its guard. Its comment about accountInfo being non-null when sharing remains true, and the address it passes on is now also guaranteed non-empty. startActivity(Context) keeps its signature for AccountShareActivity.

The test helper builds the activity with Robolectric's setup(). That still runs onInitial and onProcessLogic, which now reach the same onLoadData through startLoading. No dialog appears unless a reply actually fails.

A test should pin down three cases. A well-formed reply with a non-empty address shows the body and enables sharing. A reply with an empty address, and an unparsable reply, both leave the body invisible with dataLoadCompleted false and show a dialog carrying the "重试" and "返回" buttons. Pressing "重试" issues the request again and hides the body until it succeeds.

The header comment currently describes only the successful load and says nothing about failure. I rewrite its last sentences to describe the new behaviour. A reply without a QR address counts as a failure, and any failure keeps the body hidden and offers a retry or a way back.

@@ -3,7 +3,8 @@
  * pass it on through ShareActivity. onInitial builds shareUrl from the uid and hides the body.
  * onProcessLogic posts shareUrl to the server, whose reply fills accountInfo and the views and
  * then reveals the body. dataLoadCompleted gates the share button, so accountInfo is read only
- * after a successful load.
+ * after a successful load. A reply without a QR address counts as a failed load; any failure keeps
+ * the body hidden and offers a dialog to retry or go back, instead of leaving a blank screen.
  */
 package cn.evsafen.app.account.component.activity;
 
@@ -12,12 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,9 +64,15 @@
      */
     private String shareUrl;
     /**
-     * Null until a response parses; the share click reads it only after dataLoadCompleted is true.
+     * Null unless the last load succeeded with a QR address; the share click reads it only after
+     * dataLoadCompleted is true.
      */
     private AccountInfo accountInfo;
+    /**
+     * The retry dialog shown after a failed load, kept so it is not stacked and can be dismissed
+     * when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     public static void startActivity(Context context) {
         Intent i = new Intent(context, AccountShareQrCodeActivity.class);
@@ -96,9 +104,41 @@
 
     @Override
     protected void onProcessLogic(@Nullable Bundle savedInstanceState) {
+        startLoading();
+    }
+
+    /**
+     * Puts the screen back into its not-yet-loaded state and requests the QR code. Used for the
+     * first load and for every retry after a failure.
+     */
+    private void startLoading() {
         dataLoadCompleted = false;
+        accountInfo = null;
+        llBodyBox.setVisibility(View.INVISIBLE);
         showLoadingDialog();
         onLoadData();
+    }
+
+    /**
+     * Tells the user the QR code could not be loaded and offers to try again or leave, so a failed
+     * load never ends on a blank screen whose share button does nothing.
+     */
+    private void showLoadFailure() {
+        dataLoadCompleted = false;
+        llBodyBox.setVisibility(View.INVISIBLE);
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("数据加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> startLoading())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
     }
 
     private void onLoadData() {
@@ -112,7 +152,15 @@
             L.d("get json: " + result);
             try {
                 UserDetailEntity entity = GsonUtil.GsonToBean(result, UserDetailEntity.class);
-                accountInfo = PojoConvertUtil.convertPojo(entity.getData(), AccountInfo.class);
+                AccountInfo info = PojoConvertUtil.convertPojo(entity.getData(), AccountInfo.class);
+                // The address is both the QR image and the shared picture; a reply without it has
+                // nothing to show, so it counts as a failed load rather than an empty success.
+                if (info == null || TextUtils.isEmpty(info.getAddress())) {
+                    L.d("qrcode address missing in reply");
+                    showLoadFailure();
+                    return;
+                }
+                accountInfo = info;
 
                 ImageLoader.getInstance().loadImage(accountInfo.getAvatar(), ivAvatar, R.drawable.default_avatar);
                 // The address field is loaded as the QR image, with a square placeholder shown in
@@ -122,14 +170,13 @@
                 tvNickname.setText(accountInfo.getNickName());
                 tvMobile.setText(accountInfo.getMobile());
                 // The flag and the visible body are set last, so any exception above leaves the
-                // body hidden and the share button inert.
+                // body hidden and the share button inert, with the retry dialog on screen.
                 dataLoadCompleted = true;
                 llBodyBox.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Inside a lambda, this still means the activity, so no outer-class qualifier is
-                // needed here.
-                Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                accountInfo = null;
+                showLoadFailure();
             }
         });
     }
@@ -151,4 +198,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would otherwise leak its window with the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
